The social network apps list only parses when the apps container sits somewhere below the document root. A response whose root element is the container itself fails with a bare NullPointerException, and a document with no container fails the same way. A missing or padded `tries` value also fails, with an unhelpful number-format message. In addition, every matching app element at any depth is collected, not only the container's own children. The parser should accept the container as root or descendant, read only its direct app children, and fail with a clear message naming what is missing or wrong.

Today `buildFromXml` parses the source, takes the document element, and calls `getElementsByTagName` on it to find the first `socialnetworksapps` element. It reads three attributes from that element and collects every `socialnetworkapp` element under it with another `getElementsByTagName` call. Each app goes through `createNewDocument` and `nodeToString`, and the resulting string is handed to the app builder. The comment in that method already states the key limitation. Element-level `getElementsByTagName` searches descendants only, so the container must sit below the root.

That limitation is the main gap. A document whose root element is the container is a natural shape for this data. For example, `<socialnetworksapps url="a" backupurl="b" tries="3"><socialnetworkapp .../></socialnetworksapps>`. For that input, `item(0)` returns null, and the very next line fails in `appsElement.getElementsByTagName`. The caller gets a NullPointerException with no hint of the cause. A document with no container at all fails identically, so the two cases look the same and neither message explains anything.

The second weakness is `tries`. `Integer.parseInt(appsElement.getAttribute(ATTR_TRIES))` gets the empty string when the attribute is absent, because DOM's `getAttribute` returns "" and not null. Parsing "" throws `NumberFormatException: For input string: ""`. A value written with surrounding spaces, such as `tries=" 2 "`, also throws, because `parseInt` does not trim. A negative count is accepted silently, even though a try count below zero has no sensible meaning for the callers that read `getTries()`.

The third weakness is collecting apps with a descendant search. The class comment describes passing each app child in document order. `getElementsByTagName` instead returns every `socialnetworkapp` at any depth inside the container. So an element of that name nested inside an app would be built a second time as a separate list entry. Walking `getChildNodes()` and keeping only element nodes with the app tag matches the documented intent. It also skips the whitespace text nodes that sit between children.

For the container lookup I want a small helper, `findAppsElement`. It returns the root itself when its tag name is `socialnetworksapps`, and otherwise the first descendant match, exactly as today. Another option would be to search `doc.getElementsByTagName` instead of the root's. That also includes the root, but it silently changes which method does the work, and the explicit root check makes the two accepted shapes obvious. Preferring the root when it matches is harmless. If the root is the container, any descendant match would be a nested copy, and the outer one is clearly intended.

When no container is found, I throw an IllegalArgumentException whose message names the missing element. It replaces the NullPointerException in the same situation, so callers still get an exception and no list, but the message is now useful. The method already declares `throws Exception`, so the signature and the factory registration of `GarremexSocialNetworkAppsList.Builder.class` are unaffected.

For `tries` I add a `parseTries` helper. It trims the value. An empty result becomes an IllegalArgumentException saying the attribute is missing. A non-numeric value is caught as NumberFormatException and rethrown as IllegalArgumentException carrying the raw value, with the original as cause. A negative value is rejected with its own message. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches these failures. Zero stays accepted, because I cannot tell from this code whether it means "do not retry" or "no requests", and rejecting it would be a guess. The field comment on `tries` currently documents the `parseInt` behaviour and must be rewritten to describe the new rules. The class header needs a small correction too, because it should say the container may be the root.

`url` and `backupUrl` keep their current behaviour, the raw `getAttribute` string, which is "" when absent. Changing that to null would alter what the getters return for existing documents, and nothing in the task calls for it. The app builder is still created once and reused, and each app is still serialised through `createNewDocument` and `nodeToString`. So the per-app input is byte-for-byte what it is today for any app that was already a direct child. JSON still throws `UnsupportedSourceException`.

Edge cases I want to think through:
- For a document like `<response><socialnetworksapps tries="1"/></response>`, the old and new code both return an empty list with tries 1.
- For `<response><socialnetworksapps tries=" 2 "><socialnetworkapp .../></socialnetworksapps></response>`, the old code throws NumberFormatException. The new code returns one app with `getTries()` equal to 2.
- For `<socialnetworksapps url="a" backupurl="b" tries="3"><socialnetworkapp .../></socialnetworksapps>`, the old code throws NullPointerException. The new code returns one app, with url "a", backup "b" and tries 3.
- A document with no container now fails with "Missing <socialnetworksapps> element".
- A container without a `tries` attribute fails with "Missing 'tries' attribute on <socialnetworksapps>".
- Comments, text nodes and differently named children inside the container are skipped by the node-type and tag check.

Documents that currently parse keep parsing to the same result, with two exceptions: a negative `tries` value, and a `socialnetworkapp` nested more deeply inside another element of the container. Such a nested app was counted before and is not now. That is the deliberate correction described above. Since apps normally sit directly under the container, it should probably not affect real responses, but it is a behavioural difference worth mentioning, along with the rejection of negative `tries`.

A test should pin down five things. The root-as-container and nested-container shapes must give identical lists. A missing container and a missing, non-numeric or negative `tries` must each raise IllegalArgumentException, with the attribute or element named. A padded `tries` must parse. Whitespace text between apps must not produce entries, and the order of apps must follow document order. Finally, an app element nested inside another child must not add an extra entry.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML source into a list of social network app models, together with three list-wide
  * settings read from the container element: a primary URL, a backup URL and a try count. The
- * nested Builder finds the container and stores its attributes through the private setters. It
- * then passes each app child, in document order, to one GarremexSocialNetworkApp.Builder and
+ * nested Builder finds the container, which may be the document root or any element below it,
+ * and stores its attributes through the private setters. It then passes each element child of
+ * the container named as an app, in document order, to one GarremexSocialNetworkApp.Builder and
  * appends the result. Instances come only from the Builder because the constructor is private, and
  * JSON input is rejected.
  */
@@ -25,8 +26,9 @@
 	private String url;
 	private String backupUrl;
 	/**
-	 * Filled with Integer.parseInt, so a missing or non-numeric tries attribute throws
-	 * NumberFormatException and no list is returned.
+	 * Read from the tries attribute of the container. Surrounding whitespace is ignored; a
+	 * missing, non-numeric or negative value makes the Builder throw IllegalArgumentException
+	 * naming the attribute, and no list is returned.
 	 */
 	private int tries;
 	
@@ -74,22 +76,29 @@
 		public ModelSupport buildFromXml(String source) throws Exception {
 			Document doc         = getXmlDocumentFromString(source);
 			Element root         = doc.getDocumentElement();
-			// Element.getElementsByTagName searches descendants only, so the container must sit
-			// below the document root. If there is none, item(0) is null and the first
-			// getAttribute call throws NullPointerException.
-			Element appsElement  = (Element)root.getElementsByTagName(TAG_SOCIAL_NETWORK_APPS).item(0);
-			NodeList appsList    = appsElement.getElementsByTagName(TAG_SOCIAL_NETWORK_APP);
+			// The container may be the document root itself or any element below it; the first
+			// match in document order wins. Without one, no list can be built.
+			Element appsElement  = findAppsElement(root);
+			if(appsElement == null) {
+				throw new IllegalArgumentException("Missing <" + TAG_SOCIAL_NETWORK_APPS + "> element");
+			}
 			GarremexSocialNetworkAppsList builder = new GarremexSocialNetworkAppsList();
 			builder.setUrl(appsElement.getAttribute(ATTR_URL));
 			builder.setBackupUrl(appsElement.getAttribute(ATTR_BACKUP_URL));
-			builder.setTries(Integer.parseInt(appsElement.getAttribute(ATTR_TRIES)));
+			builder.setTries(parseTries(appsElement.getAttribute(ATTR_TRIES)));
 			
 			BuilderSupport appBuilder = new GarremexSocialNetworkApp.Builder();
 			
-			// Each app node is run through createNewDocument and nodeToString so the app builder
-			// receives it as its own XML string. An empty node list leaves the list empty.
-			for(int i = 0; i < appsList.getLength(); i++) {
-				Node node = appsList.item(i);
+			// Only element children of the container named as apps count, so text between them
+			// and same-named elements nested deeper are not built as extra entries. Each app node
+			// is run through createNewDocument and nodeToString so the app builder receives it as
+			// its own XML string. A container without app children leaves the list empty.
+			NodeList children    = appsElement.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
+				if(!isAppElement(node)) {
+					continue;
+				}
 				Document newDoc = createNewDocument(node);
 				builder.add(
 					(GarremexSocialNetworkApp)appBuilder.buildFromXml(nodeToString(newDoc, newDoc.getDocumentElement()))
@@ -99,6 +108,35 @@
 			return builder;
 		}
 		
+		private static Element findAppsElement(Element root) {
+			if(TAG_SOCIAL_NETWORK_APPS.equals(root.getTagName())) {
+				return root;
+			}
+			return (Element)root.getElementsByTagName(TAG_SOCIAL_NETWORK_APPS).item(0);
+		}
+		
+		private static boolean isAppElement(Node node) {
+			return node.getNodeType() == Node.ELEMENT_NODE
+				&& TAG_SOCIAL_NETWORK_APP.equals(node.getNodeName());
+		}
+		
+		private static int parseTries(String value) {
+			String trimmed = value == null ? "" : value.trim();
+			if(trimmed.length() == 0) {
+				throw new IllegalArgumentException("Missing '" + ATTR_TRIES + "' attribute on <" + TAG_SOCIAL_NETWORK_APPS + ">");
+			}
+			int tries;
+			try {
+				tries = Integer.parseInt(trimmed);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid '" + ATTR_TRIES + "' attribute on <" + TAG_SOCIAL_NETWORK_APPS + ">: " + value, e);
+			}
+			if(tries < 0) {
+				throw new IllegalArgumentException("Negative '" + ATTR_TRIES + "' attribute on <" + TAG_SOCIAL_NETWORK_APPS + ">: " + value);
+			}
+			return tries;
+		}
+		
 	}
 
 
